The two list modes of this key handler (channel list and program list) each spell out the same scaffolding by hand. Each one repeats the two-filter check that can consume the event, tracks a separate Boolean result through an if/else only to return it, and looks up the entry at the current position with its own cast and temporary list. Any later change to how the filters are consulted or how the current entry is picked has to be made twice and kept in sync. The two modes should share that logic so it lives in one place. What callers get back for every key event must not change.

Modes 1 and 2 of b open the same way. Each casts obj to the Compose key event and takes the native event. Each declares a Boolean bool, then tests `!firstFilter.invoke(holder) && !secondFilter.invoke(holder)`, casting both fields to Function1 and unboxing the result. Inside that test, the key mapping sets z. After it, `bool = z` sits in the then branch and `bool = Boolean.TRUE` in the else branch, and then comes `return bool`. Within the mapped branch, each mode also picks the element at `this.position.getIntValue()` from a list through v01.U0. Mode 1 casts items to a List local first, and mode 2 does the same with secondaryAction.

None of this differs between the two modes except for the holder variable's name and which field holds the list. The duplication is real and sits in the parts most likely to change together. The filter ordering, where the second filter is consulted only when the first declines, is a rule for both list modes, and today it is written out twice as a long negated conjunction.

I want two small private helpers. The first offers the holder to firstFilter and then, only if that declines, to secondFilter, and says whether either consumed the event. Writing it as `A || B` keeps the short-circuit exactly: `!A && !B` is false as soon as A is true, and so is `!(A || B)`. The second returns the element at the current position of whatever list field it is given, so each call site passes this.items or this.secondaryAction and keeps its own cast to ChannelEntry or EpgProgram.

For the bool bookkeeping I return directly: `return Boolean.valueOf(z)` where the then branch ended, and `return Boolean.TRUE` after the if. Autoboxing `bool = z` already went through Boolean.valueOf, so callers get the same instances as before. I considered turning the filter test into an early return and flattening the body. That would be cleaner, but it would force me to reindent every line of both mapped blocks for no change in behaviour, so I keep the existing nesting. I also thought about hoisting the event unwrapping above the switch. The names keyEvent, keyEvent2, keyEvent3 and keyEvent4 are spread through every branch, though, and renaming them all would touch far more than the duplication warrants.

Mode 0 and the grid mode stay as they are. Mode 0 casts its firstFilter and secondFilter to FocusRequester and Map, and the grid mode hands its firstFilter and secondFilter to ComposeUiHelpers as d52 and b52, so the helper's Function1 casts must only run in modes 1 and 2. Keeping its call sites inside those two cases guarantees that. Mode 2's early `return null` after ru1.m() sits inside the mapped block and is untouched, and the comment describing it stays accurate. The constructors and public fields keep their names and order, so both GuideUi call sites, one for the date list and one for the programme list, compile and behave as before. The comment about filter order moves onto the helper, and the comment saying a null entry skips both callbacks stays next to the mode 1 lookup.

Take a mode 1 handler whose firstFilter returns false and whose secondFilter returns true. Today the conjunction is false, bool becomes Boolean.TRUE, and that is returned. With the helper, the first filter declines, the second consumes, the test `!filtersConsume(...)` fails, and the method returns Boolean.TRUE. The second filter is invoked once in both versions. Now take a mode 2 handler where both filters return false and the key has no RemoteKey. ni stays -1, z becomes false, and today bool ends up holding Boolean.valueOf(false). Under the new lines the method returns Boolean.valueOf(false), which is the same instance.

A test should pin down the filter order. It should check that secondFilter is never invoked when firstFilter returns true, in both mode 1 and mode 2. It should confirm that an unmapped key with both filters declining returns false. It should check that the confirm key in mode 1 passes the entry at the current position to onSelect and then gridPosition. And it should check that mode 2 still returns null on the unexpected-status path.

@@ -134,10 +134,8 @@
             case 1: {
                 androidx.compose.ui.input.key.KeyEvent keyEventHolder2 = (androidx.compose.ui.input.key.KeyEvent) obj;
                 KeyEvent keyEvent2 = keyEventHolder2.getNativeKeyEvent();
-                Boolean bool;
-                // The second filter runs only if the first returns false. If either returns true,
-                // the event is reported consumed and no key mapping happens.
-                if (!((Boolean) ((Function1) this.firstFilter).invoke(keyEventHolder2)) && !((Boolean) ((Function1) this.secondFilter).invoke(keyEventHolder2))) {
+                // If either filter consumes the event, no key mapping happens.
+                if (!filtersConsume(keyEventHolder2)) {
                     RemoteKey remoteKey2 = KeyEventMapper.fromKeyCode(keyEvent2.getKeyCode());
                     if (remoteKey2 != null) {
                         ni = ChannelListKeySwitchMap.$SwitchMap$unnamed$RemoteKey[remoteKey2.ordinal()];
@@ -147,10 +145,8 @@
                             if (ni != 3) {
                                 z = false;
                             } else if (CharUtilsKeyType.isKeyUp(keyEvent2)) {
-                                List list = (List) this.items;
-                                // Picks the entry at the current index. A null result skips both
-                                // callbacks.
-                                ChannelEntry entry = (ChannelEntry) v01.U0(this.position.getIntValue(), list);
+                                // A null entry skips both callbacks.
+                                ChannelEntry entry = (ChannelEntry) entryAtPosition(this.items);
                                 if (entry != null) {
                                     Function1 select = (Function1) this.onSelect;
                                     Function1 grid = (Function1) this.gridPosition;
@@ -165,17 +161,14 @@
                     } else if (ym2.w(keyEvent2) == 2) {
                         ((Function0) this.primaryAction).invoke();
                     }
-                    bool = z;
-                } else {
-                    bool = Boolean.TRUE;
-                }
-                return bool;
+                    return Boolean.valueOf(z);
+                }
+                return Boolean.TRUE;
             }
             case 2: {
                 androidx.compose.ui.input.key.KeyEvent keyEventHolder3 = (androidx.compose.ui.input.key.KeyEvent) obj;
                 KeyEvent keyEvent3 = keyEventHolder3.getNativeKeyEvent();
-                Boolean bool;
-                if (!((Boolean) ((Function1) this.firstFilter).invoke(keyEventHolder3)) && !((Boolean) ((Function1) this.secondFilter).invoke(keyEventHolder3))) {
+                if (!filtersConsume(keyEventHolder3)) {
                     RemoteKey remoteKey3 = KeyEventMapper.fromKeyCode(keyEvent3.getKeyCode());
                     if (remoteKey3 != null) {
                         // Uses the program-list switch map, indexed by the RemoteKey ordinal. Only
@@ -186,8 +179,7 @@
                         if (ni != 2) {
                             z = false;
                         } else if (ym2.w(keyEvent3) == 1) {
-                            List list = (List) this.secondaryAction;
-                            EpgProgram entry = (EpgProgram) v01.U0(this.position.getIntValue(), list);
+                            EpgProgram entry = (EpgProgram) entryAtPosition(this.secondaryAction);
                             if (entry != null) {
                                 ChannelRow row = (ChannelRow) this.items;
                                 Function0 fallbackAction = (Function0) this.onSelect;
@@ -215,11 +207,9 @@
                     } else if (ym2.w(keyEvent3) == 2) {
                         ((Function0) this.primaryAction).invoke();
                     }
-                    bool = z;
-                } else {
-                    bool = Boolean.TRUE;
-                }
-                return bool;
+                    return Boolean.valueOf(z);
+                }
+                return Boolean.TRUE;
             }
             default: {
                 androidx.compose.ui.input.key.KeyEvent keyEventHolder4 = (androidx.compose.ui.input.key.KeyEvent) obj;
@@ -270,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Used by the list modes 1 and 2. The second filter runs only if the first returns false, and
+     * the result is true when either filter consumed the event.
+     */
+    private boolean filtersConsume(androidx.compose.ui.input.key.KeyEvent keyEventHolder) {
+        return ((Boolean) ((Function1) this.firstFilter).invoke(keyEventHolder)) || ((Boolean) ((Function1) this.secondFilter).invoke(keyEventHolder));
+    }
+
+    /**
+     * Picks the entry of the given list field at the current index. The result may be null.
+     */
+    private Object entryAtPosition(Object list) {
+        return v01.U0(this.position.getIntValue(), (List) list);
+    }
 }
